In the reminder list, a reminder that is switched off still shows a full next-alarm date, exactly like one that is on, so the row promises an alarm that will not ring. Please make the row tell the truth. When a reminder is off, its date should read "已关闭", and the time should stay so users can still see when it is set for. Flipping the checkbox should update that row's time and date straight away, without waiting for the list to be redrawn. Rows for reminders that are on should look as they do now.

While building a row, the adapter creates a DrugAlarmManager for the item, asks it for a Calendar, formats that as "yyyy-MM-dd HH:mm" and cuts the string into a time and a date. Nothing in that block looks at whether the reminder is on. The date therefore reads as the day of the next alarm even when the alarm has been cancelled. The checkbox does show the state, but the most concrete text in the row contradicts it.

There is a second half to the problem. The time and date are written only while the row is being built, and the end of the off path in the checkbox listener just calls cancleAlarm. Making the build step aware of the state would fix rows drawn later, but the row the user has just tapped would keep its old date until something redrew the list. Since the tap is when the user is looking at the row, both moments have to produce the same text.

So I want one place that fills the two text views from the item's current state, used by both moments. I move the formatting block into a private method, showNextAlarm, that takes the row's holder and the MyDrugInfo. The row-building code calls it where the block used to stand, and the listener calls it once after its two branches. The listener can reach what it needs, because it already works with info and the holder belongs to the same row. The product name, user and usage text do not depend on the toggle, so they stay where they are.

Calling notifyDataSetChanged from the listener would be the obvious alternative. I prefer not to, because it rebuilds every row in view to change two text views in one of them, and it would replace the very checkbox the user has just pressed. Hiding the date of an off reminder would also be simple, but an empty space does not say why it is empty. A short "已关闭" does, and it fits where a longer date already fits. I keep the time because it still tells the user what the reminder is set for.

Take an item whose calendar gives 2015-03-08 14:30. The formatted string is "2015-03-08 14:30", so the present lines show "14:30" and "2015年03月08日" whether isOpen is "1" or not. With the new lines, an item whose isOpen is "1" shows exactly the same two texts, while one that is off shows "14:30" and "已关闭". If the user then switches it on, the date comes back as "2015年03月08日" at once, provided the calendar still gives that day.

That last condition matters. The method builds a fresh DrugAlarmManager on each call instead of reusing the calendar from when the row was drawn. If the list has been open past an alarm time, the manager will probably give a later moment, and a reminder switched on should show that one. For the same reason the call sits after the branches: by then the isOpen flag has been changed and saved and the alarm handled, so the row describes the settled state. The existing save and alarm steps keep their order.

The test for being on is an exact match with "1", so any other value counts as off. The empty-string guard around the formatted date stays as it is. The screen that uses this adapter constructs it with a context and the list and checks getCount, and neither of those is touched. The header comment should mention the new text and the redraw on toggle.

A test should build one row with isOpen "1" and one with an off value, and check that both show the HH:mm time while only the first shows a date. It should then flip each checkbox and check that the date text switches on the same view, without asking the adapter for a new row. It is also worth checking that cancleAlarm is still called when a reminder is turned off.

@@ -3,7 +3,8 @@
  * product, user, usage text and an on/off checkbox. The next alarm time comes from a
  * DrugAlarmManager built for the row's MyDrugInfo. Turning the checkbox on or off changes the
  * item's isOpen flag in memory, saves it through RemindDataManager, then schedules or cancels the
- * alarm. The adapter does not copy the list, so changes made by the caller show up on the next
+ * alarm, and refreshes the row's time and date. A reminder that is off shows "已关闭" in place of
+ * the date. The adapter does not copy the list, so changes made by the caller show up on the next
  * redraw.
  */
 package com.android.medicine.activity.my.mydrugremind;
@@ -77,18 +78,7 @@
 		holder.methodTv = (TextView) view.findViewById(R.id.methodTv);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		view.setTag(holder);
-		DrugAlarmManager mAlarmManager = new DrugAlarmManager(context, info);
-		Calendar calendar = mAlarmManager.getCalendar();
-		// The fixed "yyyy-MM-dd HH:mm" pattern makes the substring offsets below safe: 11 onward
-		// is "HH:mm", 0–4 is the year, 5–7 the month and 8–10 the day.
-		SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateStr = sdf_time.format(new Date(calendar.getTimeInMillis()));
-		if (!TextUtils.isEmpty(dateStr)) {
-			holder.timeTv.setText(dateStr.substring(11));
-			holder.dateTv.setText(dateStr.substring(0, 4) + "年"
-					+ dateStr.substring(5, 7) + "月" + dateStr.substring(8, 10)
-					+ "日");
-		}
+		showNextAlarm(holder, info);
 		holder.drugNameTv.setText(info.getProductName());
 		holder.userTv.setText(info.getUseName());
 		if (!TextUtils.isEmpty(info.getDrugMethodDesc())) {
@@ -137,9 +127,35 @@
 									context, info);
 							mAlarmManager.cancleAlarm();
 						}
+						// The flag is already updated here, so the row shows the new state.
+						showNextAlarm(holder, info);
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Fills the row's time and date. The time is shown whether the reminder is on or off. The date
+	 * is the day of the next alarm, so a reminder that is off shows "已关闭" there instead. Called
+	 * when the row is built and again after each toggle.
+	 */
+	private void showNextAlarm(ViewHolder holder, MyDrugInfo info) {
+		DrugAlarmManager mAlarmManager = new DrugAlarmManager(context, info);
+		Calendar calendar = mAlarmManager.getCalendar();
+		// The fixed "yyyy-MM-dd HH:mm" pattern makes the substring offsets below safe: 11 onward
+		// is "HH:mm", 0–4 is the year, 5–7 the month and 8–10 the day.
+		SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateStr = sdf_time.format(new Date(calendar.getTimeInMillis()));
+		if (!TextUtils.isEmpty(dateStr)) {
+			holder.timeTv.setText(dateStr.substring(11));
+			if (info.getIsOpen().equals("1")) {
+				holder.dateTv.setText(dateStr.substring(0, 4) + "年"
+						+ dateStr.substring(5, 7) + "月"
+						+ dateStr.substring(8, 10) + "日");
+			} else {
+				holder.dateTv.setText("已关闭");
+			}
+		}
 	}
 
 	/**
